The image-row binding for ingredients insists that the row layout contains the cubeIngImg thumbnail. A layout variant without a thumbnail, such as a compact text-style image row, fails at bind time instead of showing the row. The default row binding already treats that thumbnail as optional. This row should work the same way: it binds without a thumbnail, the title still opens the image, and the delete area still works. A wrong view type under that ID should still fail loudly. Unbinding must stay safe whether or not the thumbnail was present.

Today the constructor looks up cubeIngImg with Utils.findRequiredView. It then casts the view to AppCompatImageView, keeps it as thumbView and attaches an ImgThumbClickListener. The comment above that lookup states the design plainly. Unlike the default row binding, the thumbnail is required here, so a layout without it throws. unbind later calls thumbView.setOnClickListener(null) with no check, because the constructor has guaranteed the view exists.

That requirement is stricter than the row needs. The title is bound to the same onIngImageClicked action, as the comment on the title lookup points out. So the thumbnail is only a second way to reach the image, and a layout that drops it loses no function. The row still has its title, swipe layout and delete area. At present such a layout cannot be used with this holder at all, because binding throws before the holder is usable.

I want to switch the thumbnail lookup to Utils.findOptionalViewAsType from the same ButterKnife helper class the file already uses. It returns null when the ID is absent. It still casts and fails when the ID is present with the wrong type. So the strictness that is worth keeping survives. The thumbnail listener must then be attached only when the view exists. unbind must detach it only when it was attached.

Instead of scattering null checks, I will add two small private static helpers. attachClick sets a listener on a view if the view is non-null and returns the view, so the field assignment and the listener setup become one statement. detachClick clears a listener if the view is non-null. I considered wrapping just the thumbnail in an if block and leaving the other two as they are. Using the helpers for all three listeners keeps the attach and detach paths uniform. It also keeps unbind symmetrical with the constructor. For the title and delete area, which stay required through findRequiredView, the helpers never see null, and their behaviour is unchanged. The listener classes are passed straight to setOnClickListener today, so they are View.OnClickListener instances and fit the helper's parameter type.

Take a layout that has cubeIngImg as an AppCompatImageView. Both before and after the change, target.thumb is that view, thumbView holds it, and tapping it reaches ImgThumbClickListener. unbind clears all three listeners in the same order as before. Now take a layout without cubeIngImg. Currently findRequiredView throws an IllegalStateException naming field 'thumb' and method 'onIngImageClicked', and the holder never binds. After the change, target.thumb and thumbView are null, and no thumbnail listener exists. The title and delete listeners are attached as before. unbind nulls the fields, skips the missing thumbnail and clears the other two listeners. A third case is a layout where cubeIngImg is some other view type. Both before and after, the cast throws, so a genuine layout mistake is still reported.

Edge cases: a second unbind still throws "Bindings already cleared.", because the target check above the listener cleanup is untouched. The ImgThumbClickListener is still constructed when there is no thumbnail, but it is then unreferenced, which is harmless. The description string passed to the optional lookup keeps the old required-lookup wording, so any cast error now names both the field and the method.

What else has to change: the adapter code that fills in the holder probably loads an image into holder.thumb, and that still has to be checked. If it dereferences thumb unconditionally, it needs to skip the image load when thumb is null, or a thumbnail-less layout will fail there instead. The header comment also has to stop saying there are always three listeners, and the constructor comment has to stop saying the thumbnail is required. I will rewrite both to describe the optional thumbnail.

A test should inflate or mock a row without cubeIngImg and assert several things. Binding succeeds, thumb is null, and clicking the title and the delete area reaches the holder. unbind completes without error, and a second unbind throws. A companion test should pin that a non-image view under cubeIngImg still causes binding to throw. A third should pin that the normal layout behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects an IngImgViewHolder to its row. The thumbnail, the title and the delete area each get a
- * click listener and are kept here, and swipeLayout is stored without one. unbind clears the
- * holder's three view fields and then the three listeners, and throws if the bindings were already
- * cleared.
+ * click listener and are kept here, and swipeLayout is stored without one. The thumbnail is
+ * optional: a row layout without cubeIngImg binds with a null thumb and no thumbnail listener.
+ * unbind clears the holder's three view fields and then whichever listeners were set, and throws
+ * if the bindings were already cleared.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -30,22 +31,19 @@
         this.target = target;
 
         View view;
-        // Unlike the default row binding, cubeIngImg is required here, so a layout without it
-        // throws instead of binding without a thumbnail.
-        view = Utils.findRequiredView(source, R.id.cubeIngImg, "field 'thumb' and method 'onIngImageClicked'");
-        target.thumb = Utils.castView(view, R.id.cubeIngImg, "field 'thumb'", AppCompatImageView.class);
-        thumbView = view;
-        view.setOnClickListener(new ImgThumbClickListener(this, target));
+        // cubeIngImg is optional, as in the default row binding, so a layout without a thumbnail
+        // still binds; thumb stays null and the title remains the way to open the image. A view
+        // of the wrong type under that ID still throws.
+        target.thumb = Utils.findOptionalViewAsType(source, R.id.cubeIngImg, "field 'thumb' and method 'onIngImageClicked'", AppCompatImageView.class);
+        thumbView = attachClick(target.thumb, new ImgThumbClickListener(this, target));
         target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipeLayout'", SwipeRevealLayout.class);
         // The title and thumbnail descriptions both name onIngImageClicked.
         view = Utils.findRequiredView(source, R.id.ingredientTitle, "field 'ingredientTitle' and method 'onIngImageClicked'");
         target.ingredientTitle = Utils.castView(view, R.id.ingredientTitle, "field 'ingredientTitle'", TextView.class);
-        ingredientTitleView = view;
-        view.setOnClickListener(new ImgTitleClickListener(this, target));
+        ingredientTitleView = attachClick(view, new ImgTitleClickListener(this, target));
         // delete_layout is kept only in this class, so unbind can detach its listener.
         view = Utils.findRequiredView(source, R.id.delete_layout, "method 'onIngDeleted'");
-        deleteLayoutView = view;
-        view.setOnClickListener(new ImgDeleteClickListener(this, target));
+        deleteLayoutView = attachClick(view, new ImgDeleteClickListener(this, target));
     }
 
     @Override
@@ -59,11 +57,32 @@
         target.swipeLayout = null;
         target.ingredientTitle = null;
 
-        thumbView.setOnClickListener(null);
+        // thumbView is null when the layout had no thumbnail; detachClick skips it then.
+        detachClick(thumbView);
         thumbView = null;
-        ingredientTitleView.setOnClickListener(null);
+        detachClick(ingredientTitleView);
         ingredientTitleView = null;
-        deleteLayoutView.setOnClickListener(null);
+        detachClick(deleteLayoutView);
         deleteLayoutView = null;
     }
+
+    /**
+     * Sets listener on view when the row has that view, and returns the view so the caller can
+     * keep it for unbind. A null view is returned as is and gets no listener.
+     */
+    private static View attachClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Clears the click listener set by attachClick, doing nothing for a view the row did not have.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
